The multiproduct events tell us that the product picker appeared, that a product was tapped, or that the user went back, but there is no ready parameter set that describes the choice itself. We can't tell a two-product page from a ten-product one, or whether people mostly take the first entry. Please make it possible to report, for all three events, the provider, the catalogue page and how many products were offered, and for a tap also the product id and its place in the list, counting from one. Existing scan reports must stay as they are.

The enum has three events for the multiproduct picker: SCN_MULTIPRODUCT_SHOWN, SCN_MULTIPRODUCT_PRODUCT_CLICKED and SCN_MULTIPRODUCT_BACK_CLICKED. The parameter side has nothing that matches them. According to the header comment, the success bundle carries the provider, an optional delay, the catalogue page and the product id, and the failed bundle carries the error message in place of the last two. Neither has room for what makes the picker interesting, which is how many products were offered and which of them was taken.

Take a user who scans page "42", is offered three products and taps the second. The closest fit today is the success bundle with a null delay, which gives the provider, the page "42" and the product id. Nothing says that there were three products or that this was the second one. If the same user goes back instead, that bundle shrinks to provider and page, which says even less about what was rejected.

So I want two builders in Report. getMultiproductBundle serves both shown and back, because at both moments the same facts are known: provider, page and number of products. getMultiproductClickedBundle starts from that result and adds the product id and the position. Building one on the other keeps the shared entries identical across the three events, so a report can divide taps by showings for the same count without worrying that the keys differ.

I considered widening getSuccessBundle with optional count and position arguments instead. That would mix two different moments in one function: a finished scan has a delay and no list position, while a tap in the picker has a position and no meaningful server delay. It would also change the signature of a function that other code probably calls, perhaps from Java, where Kotlin default arguments don't help. Separate builders leave the success and failed bundles exactly as they are. They still go through buildBundle, passing null for the delay, so the delay key is simply left out.

The position needs a clear convention. The caller most likely has a zero-based list index at hand, while a person reading a report expects "second of three" to be 2 of 3. I let the argument be called productIndex, document it as zero-based, and write productIndex + 1 under the new "product_position" key. In the example above, index 1 and a count of 3 give product_position 2 and product_count 3, alongside the provider, the page "42" and the product id. The back event gives the provider, the page and product_count 3, with no id and no position.

For missing values I follow what the success bundle does. The page string is written even when it is null, and the product id goes in only when it is non-null. A tap on an entry without an id therefore still reports its position and the count, which is the more useful half anyway. Count and index are plain Int, because a picker that is on screen always knows both. I don't range-check them: a wrong index would be a caller's bug, and silently dropping the entry would only hide it.

The two new keys follow the neighbouring ones: JvmField vars with snake_case text. Since the parameters productCount, cataloguePage and productId share their names with keys, I qualify those keys with Event.Report, otherwise the argument itself would be used as the key. The header comment and a short remark at the three enum entries should say which builder belongs to which event, since the names alone don't tell that the back event shares the shown bundle.

A test should pin down that the shared bundle holds the provider, page and count and has no delay key, that index 0 is reported as position 1, and that a null product id leaves its key out while the position stays. The screens that log these events still have to pass the new bundles, and the two parameters probably have to be registered in the analytics console before they show up in reports; both lie outside this change.

@@ -3,7 +3,9 @@
  * the parameter keys used with those events. Report builds the parameter Bundle for scan outcomes.
  * getSuccessBundle and getFailedBundle both start from buildBundle, which sets the provider and an
  * optional delay. The success bundle then adds the catalogue page and product id, and the failed
- * bundle adds the error message.
+ * bundle adds the error message. Report also builds the Bundles for the multiproduct picker:
+ * getMultiproductBundle sets the provider, the catalogue page and the number of offered products,
+ * and getMultiproductClickedBundle adds the chosen product id and its position in the list.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.firebase.analytics
 
@@ -28,6 +30,8 @@
     SCN_SUCCESS_VUF_AFTER_SV(Report.EVENT_NAME_SCN_SUCCESS_VUF_AFTER_SV),
     SCN_FAILED_SITECORE_CONTENT(Report.EVENT_NAME_SCN_FAILED_SITECORE_CONTENT),
 
+    // Shown and back clicked take Report.getMultiproductBundle, product clicked takes
+    // Report.getMultiproductClickedBundle.
     SCN_MULTIPRODUCT_SHOWN(Report.EVENT_NAME_SCN_MULTIPRODUCT_SHOWN),
     SCN_MULTIPRODUCT_PRODUCT_CLICKED(Report.EVENT_NAME_SCN_MULTIPRODUCT_PRODUCT_CLICKED),
     SCN_MULTIPRODUCT_BACK_CLICKED(Report.EVENT_NAME_SCN_MULTIPRODUCT_BACK_CLICKED),
@@ -83,6 +87,12 @@
         @JvmField
         var errorMessage = "error_message"
 
+        @JvmField
+        var productCount = "product_count"
+
+        @JvmField
+        var productPosition = "product_position"
+
         /**
          * The provider entry is always written, even when providerName is null. The delay entry is
          * added only when serverDelay is non-null, so ("x", null) yields a Bundle with just the
@@ -121,5 +131,37 @@
             failedBundle.putString(errorMessage, message)
             return failedBundle
         }
+
+        /**
+         * Parameters for the multiproduct picker being shown or left with back. No server delay is
+         * involved here, so the delay key is never present.
+         */
+        fun getMultiproductBundle(
+            providerName: String?,
+            cataloguePage: String?,
+            productCount: Int
+        ): Bundle {
+            val multiproductBundle = buildBundle(providerName, null)
+            multiproductBundle.putString(Event.Report.cataloguePage, cataloguePage)
+            multiproductBundle.putInt(Event.Report.productCount, productCount)
+            return multiproductBundle
+        }
+
+        /**
+         * Parameters for a product chosen in the multiproduct picker. productIndex is the zero-based
+         * index in the offered list, the reported position counts from one.
+         */
+        fun getMultiproductClickedBundle(
+            providerName: String?,
+            cataloguePage: String?,
+            productCount: Int,
+            productId: Int?,
+            productIndex: Int
+        ): Bundle {
+            val clickedBundle = getMultiproductBundle(providerName, cataloguePage, productCount)
+            if (productId != null) clickedBundle.putInt(Event.Report.productId, productId)
+            clickedBundle.putInt(productPosition, productIndex + 1)
+            return clickedBundle
+        }
     }
 }
